The My Orders screen makes every request twice. Before loading orders or cancelling one, it first fetches the service URL with a plain GET, reads the whole reply and throws it away, and only then sends the real form POST. That doubles the traffic and the wait behind a progress dialog the user cannot dismiss. Neither request has a time limit, so a stalled connection can leave the screen frozen indefinitely. Each load or cancel should send exactly one bounded POST, with the same fields as today. A slow or dead connection should end in the existing error toast.

Both tasks in this fragment, CancelOrder and GetMyOrders, have a doInBackground that does two separate network exchanges with the same URL. The first opens url.openStream() on f_url[0] and reads it line by line into a StringBuffer called strBuff. It closes the reader and swallows MalformedURLException and IOException. Nothing reads strBuff afterwards. The second builds a DefaultHttpClient, posts a form-encoded body (order_id for a cancel, customer_id for a load) and returns the response body, or null if it fails. Only the second exchange produces the result that onPostExecute parses.

So the first exchange is pure cost. It sends a parameterless GET to the view_order or cancelorder endpoint and downloads whatever comes back. If it throws halfway through the read, the reader is never closed. All of this happens while prgDialog is showing, and both onPreExecute methods make that dialog uncancelable with setCancelable(false).

The second problem makes the first worse. The client is built with new DefaultHttpClient() and no parameters, and url.openStream() gets no limits either. As far as I know, both default to no connect timeout and no read timeout. A server that accepts the connection and never answers, or a network that drops packets silently, can keep either call blocked without end. The user then faces a dialog that the back key cannot close, and onPostExecute never runs. Neither "Error fetching orders" nor "Error cancelling order" ever appears, even though both catch blocks exist for exactly this kind of failure.

What I want is one shared way for both tasks to send a form POST. It should have a fixed connect limit and a fixed read limit, and return the body or null. The two doInBackground methods then only build their name/value pairs, keep their existing println of the id, and hand off. The POST itself does not change: same URL, same field names, same values, same UrlEncodedFormEntity. Whatever the server relies on in that request stays as it is. The only thing the server stops seeing is the stray parameterless GET that came first. Its reply was never used on this side.

I could instead keep two copies of the POST code and bolt timeouts onto each. The two copies differ only in the one field they add to nameValuePairs, though. That difference already sits outside the client code, so a small private method on the fragment taking the URL and the pairs fits naturally. The inner task classes are non-static, so they can call it directly, the same way they already use prgDialog, ehSharedPreferences and myOrdersArrayList. Limits set in two places would also drift apart sooner or later.

For the limits I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. Then I pass it to the DefaultHttpClient(HttpParams) constructor. These classes come from the same Apache HTTP library the file already imports, so only three import lines are needed. I keep the values as two named constants on the fragment, in milliseconds: 15000 to connect and 20000 between reads. That is long enough for a slow mobile link and short enough that the user is not stuck.

A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch of IOException covers them and the method returns null. I keep the separate ClientProtocolException catch to match the file's style, even though it is itself an IOException.

In a finally block I shut down the client's connection manager. Each call creates a fresh client, and by the time finally runs the body has been fully read by EntityUtils.toString or the call has failed. Releasing the connection then is safe and stops each load or cancel from leaving a socket open.

Nothing downstream has to change, because the contract of doInBackground stays the same: a string body, or null. CancelOrder.onPostExecute still dismisses the dialog and tries new JSONObject(jsonString). On null it lands in the catch, shows "Error cancelling order" if the fragment is added, and calls adapter.notifyDataSetChanged() to restore the row. GetMyOrders.onPostExecute on null still reaches its catch and shows "Error fetching orders". The comment there saying the catch is also reached for a null response stays true. The comment in CancelOrder about a null result hitting the catch and showing the error toast moves next to the new return, and I adjust its wording to include a timeout. I keep the comment about the customer id coming from the preference file opened in onCreateView beside the line that reads it.

With the GET gone, BufferedReader, InputStreamReader, MalformedURLException and URL are no longer referenced anywhere in the file, so their imports go. IOException stays because the shared method still catches it. StringBuffer needs no import.

Take a cancel of the order with id "42". Today the task first issues a GET to the cancelorder URL with no fields and reads the reply into strBuff, which is discarded. It then posts order_id=42 and, for a reply of {"statuscode":0}, shows "Cancel request sent" and marks the matching beans with status "7". Afterwards there is only the POST of order_id=42, and the same reply leads to the same toast and the same status change. If the server accepts the connection and then says nothing, the task today never finishes and the dialog stays up. Afterwards, once 20000 ms pass without data, the read fails, doInBackground returns null, the dialog is dismissed, "Error cancelling order" appears and the row's label and cancel button are restored.

A load behaves the same way. On resume with a stored userid of "15", today two requests reach the view_order endpoint: one bare GET, then a POST of customer_id=15. Afterwards only the POST is sent. A reply with two orders, each with a non-empty service_detail array, still produces two rows in a new MyOrdersRecyclerAdapter. An unreachable host that never completes the handshake now gives "Error fetching orders" after 15000 ms, where today it waits indefinitely. The list keeps whatever the last successful load put in it, because the catch does not touch myOrdersArrayList.

There are a few edge cases. The println of order_id and customer_id stays, in the same position relative to the request. The shared method runs on the background thread only, since both callers are doInBackground. An empty userid still posts customer_id with an empty value, as today. The adapter's call into cancelOrder with a row's order id, and the drawer activity creating a new MyOrdersFragment, are untouched because no signature or visible member changes.

A test should pin down three things. First, one load and one cancel each produce exactly one request at the endpoint, a POST carrying the expected form field. Second, a server that accepts but never responds makes the progress dialog go away and the matching error toast appear within the configured limits, rather than hanging. Third, a normal statuscode 0 reply still produces the same rows and the same "Cancel request sent" behaviour as before.

@@ -31,11 +31,7 @@
 import com.taldenor.android.easyhouse.Beans.MyOrdersBean;
 import com.taldenor.android.easyhouse.util.EHFunctions;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +43,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +81,12 @@
     LayoutInflater dialoginflater;
     Button dismiss_internet_dialog;
     AlertDialog alertDialog;
+    /**
+     * Limits, in milliseconds, for connecting to the service and for waiting on its reply. The
+     * progress dialog cannot be cancelled, so a request must not be able to block without end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
 
     @Override
@@ -146,6 +151,31 @@
         new CancelOrder(orderid).execute("https://www.service-host.example/easy_house/webservices/requestjson.php?case=cancelorder");
     }
 
+    /**
+     * Sends one form-encoded POST to the given url and returns the response body, or null when the
+     * request fails or runs past the connect or read limit. Called from the tasks' background
+     * threads only.
+     */
+    private String postForm(String url, List<NameValuePair> nameValuePairs) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        HttpPost httppost = new HttpPost(url);
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Execute HTTP Post Request
+            HttpResponse response = httpclient.execute(httppost);
+            return EntityUtils.toString(response.getEntity());
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // Timeouts arrive here too, as ConnectTimeoutException or SocketTimeoutException.
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -176,46 +206,13 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-
-            StringBuffer strBuff = new StringBuffer();
-            String str = "";
-            try {
-
-                URL url = new URL(f_url[0]);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                while ((str = in.readLine()) != null) {
-
-                    strBuff.append(str);
-                }
-                in.close();
-
-            } catch (MalformedURLException e) {
-
-            } catch (IOException e) {
-
-            }
-
-
-            HttpClient httpclient = new DefaultHttpClient();
-            // Posts the order id as a form field and returns the response body as a string; a
-            // protocol or IO failure falls through to return null.
-            HttpPost httppost = new HttpPost(f_url[0]);
-            try {
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("order_id", orderid));
-                System.out.println("order_id = " + orderid);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
-                return EntityUtils.toString(response.getEntity());
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            }
-            // A null result makes the JSON parse in onPostExecute throw, which lands in its catch
-            // block and shows the error toast.
-            return null;
+            // Posts the order id as a form field and returns the response body as a string.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("order_id", orderid));
+            System.out.println("order_id = " + orderid);
+            // A null result, from a protocol or IO failure or a timeout, makes the JSON parse in
+            // onPostExecute throw, which lands in its catch block and shows the error toast.
+            return postForm(f_url[0], nameValuePairs);
         }
 
         @Override
@@ -264,43 +261,12 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-
-            StringBuffer strBuff = new StringBuffer();
-            String str = "";
-            try {
-
-                URL url = new URL(f_url[0]);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                while ((str = in.readLine()) != null) {
-
-                    strBuff.append(str);
-                }
-                in.close();
-
-            } catch (MalformedURLException e) {
-
-            } catch (IOException e) {
-
-            }
-
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(f_url[0]);
-            try {
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // The customer id comes from the preference file opened in onCreateView.
-                nameValuePairs.add(new BasicNameValuePair("customer_id", ehSharedPreferences.getString("userid", "")));
-                System.out.println("customer_id = " + ehSharedPreferences.getString("userid", ""));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
-                return EntityUtils.toString(response.getEntity());
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            }
-            return null;
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            // The customer id comes from the preference file opened in onCreateView.
+            nameValuePairs.add(new BasicNameValuePair("customer_id", ehSharedPreferences.getString("userid", "")));
+            System.out.println("customer_id = " + ehSharedPreferences.getString("userid", ""));
+            // Null on a failure or timeout; onPostExecute then shows the fetch error toast.
+            return postForm(f_url[0], nameValuePairs);
         }
 
         @Override
